The check mark on saved card rows does not reliably follow the selected card. When a row is rebound or recreated, its mark is not restored. A new adapter also inherits the previous adapter's marked view. The selected row should always show the mark, and only that row.

Today the selection mark is driven entirely by the static `cardLogo`. The click listener hides whatever `cardLogo` points at, stores the tapped holder's `checkImage` there, and shows it. `onBindViewHolder` never touches `checkImage` at all. So the mark belongs to a particular view rather than to a position. If RecyclerView creates a fresh holder for the selected position, that holder shows whatever the layout default is, which is probably hidden. Meanwhile `cardLogo` still points at a view that is no longer on screen. The next tap then hides that detached view instead of the visible one. Because `cardLogo` is static, a newly constructed adapter also starts out pointing at a check image from the previous list, and keeps that old view alive.

I want the mark to follow the position. I considered tracking a selected index in the adapter, but the click listener sets only `cardLogo` and the dialog's `selectedCard`, and I don't want to change its contract. Instead, each bind tags `holder.checkImage` with its position. The bind then compares that position against the tag on the current `cardLogo`. If they match, the holder being bound becomes the new `cardLogo` and shows the mark; otherwise the mark is hidden. Since `getItemViewType` returns the position, a holder only ever binds at one position, so the tag stays meaningful. The constructor also clears `cardLogo`, so a new adapter starts with no selection.

Example: with 3 cards, the user taps position 1, so `cardLogo` is that holder's check image, tagged 1. Suppose a new holder is later created for position 1. Today it binds without touching the mark, and the mark is likely gone. With the new lines its tag 1 matches, so it shows the mark and takes over `cardLogo`. A tap on position 0 then hides the correct view. Binding position 0 or the trailing "+ Use Another" row at position 3 sets the mark to GONE.

A test should select a row, force a rebind, and check that only that position shows the mark. It should also check that constructing a second adapter leaves every row unmarked.

@@ -60,6 +60,9 @@
         // The caller's list reference is kept, not copied, so later changes to that list show up
         // here once the adapter is notified.
         cards = list;
+        // A new adapter starts with nothing selected; forget the check mark of any previous
+        // adapter so a tap here does not hide, or keep alive, a view from another list.
+        cardLogo = null;
     }
 
     @NonNull
@@ -90,6 +93,17 @@
             holder.cardNumberText.setText(item.getCard_num());
         }
 
+        // The check mark follows the selected position, not the holder: a holder created or
+        // rebound at the selected position shows it and becomes the tracked mark, any other
+        // holder hides it.
+        holder.checkImage.setTag(position);
+        if (cardLogo != null && Integer.valueOf(position).equals(cardLogo.getTag())) {
+            cardLogo = holder.checkImage;
+            holder.checkImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkImage.setVisibility(View.GONE);
+        }
+
         holder.parentLayout.setOnClickListener(new CardClickListener(this, holder, position));
     }
 
